Tapping the accept button on the rate-the-app card assumes that some app on the device can open the Google Play web link. On devices with no browser and no store app, such as restricted profiles, kiosk setups or stripped-down builds, starting the activity throws and takes the screen down. The "don't show again" preference has already been written by then, so the user never sees the card again. When the listing can actually be opened, accepting should behave as it does today. When it cannot, the card should go away quietly for now and the suggestion should stay available for later.

Today `accept` does three things in a fixed order. It calls `ShareCounterPrefs.hideRateAndReview`, builds an `android.intent.action.VIEW` intent for the Play listing URL with the package name appended, and passes that intent straight to `startActivity`. After that it calls `listener.accept(type)`. Nothing checks whether any activity can handle the intent. If none can, `startActivity` throws `ActivityNotFoundException`. By that point the preference is already written and the listener is never told, so the card is left on screen inside a crashing fragment and is also suppressed for every later session.

The fix has to live here, because this card is the only place that launches the listing. The card is created in the suggestions layout as the extra suggestion and is probably reached in no other way. I want to resolve the intent against the package manager before launching it. I also want to keep a catch for `ActivityNotFoundException`, because resolution and launch are not atomic: a handler can be disabled between the two calls, and the catch covers that window. The launch goes into a small private method that returns whether the listing actually opened. That keeps `accept` focused on the decision rather than on intent plumbing.

The more important choice is what to do when the listing cannot open. One option is to show an error, but the layout gives me no message string for that, and a toast telling someone their phone cannot rate the app helps nobody. Another option is to still call `listener.accept`. That would report a rating flow that never happened. I prefer to call `listener.dismiss(type)` and leave the preference alone. The card probably disappears for the current session, and the suggestion can come back later, for example after a browser is installed. For the same reason `hideRateAndReview` moves to after a successful launch. A failed attempt should not permanently silence the prompt.

Take a device where no app handles https links and the user taps accept. Under the present lines, `hideRateAndReview` runs, `startActivity` throws `ActivityNotFoundException`, and `listener.accept(SuggestionType.RateApp)` is never reached. Under the new lines, `resolveActivity` returns null and `openStoreListing` returns false. `listener.dismiss(SuggestionType.RateApp)` is called, and the preference is untouched. On an ordinary phone with a browser or the store installed, both versions open the same URL, built from the same prefix plus `getPackageName()`. Both then hide the card and call `listener.accept(SuggestionType.RateApp)`. The only difference there is that the preference is written just after the launch instead of just before it.

The URL prefix moves into a constant next to the top of the class, with exactly the same text, so the listing address does not change. The dismiss path stays as it is. Declining still hides the card for good and then calls `listener.dismiss`. Its comment, though, claims that declining and accepting go through the same preference call. That is no longer unconditionally true, so I reword it. The comment above the old preference write also said it runs before the store page is launched. That comment goes, and the remark about building the URL from the package name moves with the intent into the helper. The file header described both choices as always calling `hideRateAndReview`, so it needs the same correction.

Other edge cases are narrower. `getActivity()` is used just as it was before, so a detached fragment behaves no differently than today, and I am not widening the change to cover it. A `SecurityException` from a handler that refuses the launch is possible in principle, but it is not what the missing-handler case produces. I leave it alone rather than guess at a policy for it.

A test should pin down the failing path. With a package manager that resolves nothing for the VIEW intent, clicking the view with id `R.id.accept` must not throw. It must call `dismiss` on the listener with `SuggestionType.RateApp`, must not call `accept`, and must leave the rate-and-review preference unset. A second case, with a resolvable handler, should assert that exactly one activity is started with the listing URI, that the preference ends up hidden, and that `accept` is reported once. A third case checks that the ignore button still hides the card and reports `dismiss`.

@@ -1,11 +1,13 @@
 /*
  * Card that asks the user to rate the app. It inflates the common suggestion layout, sets the
- * image, text and button labels, and sends taps to accept or dismiss by view id. Both choices call
- * ShareCounterPrefs.hideRateAndReview before telling the listener, and accept also opens the app's
- * Google Play page.
+ * image, text and button labels, and sends taps to accept or dismiss by view id. Declining calls
+ * ShareCounterPrefs.hideRateAndReview before telling the listener. Accepting opens the app's
+ * Google Play page and hides the card for good only once that page has opened; if no app on the
+ * device can show it, the card is dismissed for now and the suggestion stays available.
  */
 package app.locationshare.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.norvetia.mobile.th.R;
 
 public final class RateAppSuggestion extends BaseSuggestionFragment implements View.OnClickListener, SuggestionListener {
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View container = layoutInflater.inflate(R.layout.suggestions_for_you_layout_extra, viewGroup, false);
@@ -46,20 +50,38 @@
 
     @Override
     public final void dismiss(SuggestionType type) {
-        // Called on dismiss as well, so declining and accepting go through the same preference
-        // call.
+        // Declining always hides the card for good; accepting does so only after the listing
+        // has actually opened.
         ShareCounterPrefs.hideRateAndReview(getActivity());
         listener.dismiss(type);
     }
 
     @Override
     public final void accept(SuggestionType type) {
-        // Runs before the store page is launched.
+        // A listing that could not be opened is not a rating: close the card for now without
+        // touching the preference, so the suggestion can be offered again later.
+        if (!openStoreListing()) {
+            listener.dismiss(type);
+            return;
+        }
         ShareCounterPrefs.hideRateAndReview(getActivity());
+        listener.accept(type);
+    }
+
+    private boolean openStoreListing() {
         // Built from the package name at run time, so each build opens its own listing;
         // ACTION_VIEW passes the https URL to whichever app handles it.
-        String appInGooglePlay = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appInGooglePlay)));
-        listener.accept(type);
+        String appInGooglePlay = STORE_LISTING_URL + getActivity().getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appInGooglePlay));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and launching.
+            return false;
+        }
+        return true;
     }
 }
